The free-kick scene redoes the same arithmetic on every frame even though the values only change once per round or once per gauge tick. The aim dots call cos and sin ten times per frame. The kicker, goalie and wall players are projected to the screen on every frame although they never move during a round. Each power-gauge segment recomputes its colour and arc angles. On slow handsets this costs frame time during aiming and flight. The scene should draw exactly the same picture with far less work per frame.

render runs on every frame, and most of what it computes does not depend on the frame. Most of these values depend only on the round or on the gauge position. Very little depends on the ball's actual position. That makes it the obvious hot path in this class to trim.

The aim indicator is the largest cost. While phase is not 3 or 4, the loop from i = 5 down to 1 computes FootballCareer.cos(angle >> 12) and FootballCareer.sin(angle >> 12) on each pass. That is ten trigonometry calls per frame for an angle that only changes in one place during phase 0, and never changes in phases 1 and 2. angle is written in two places that matter. One is the end of resetRound, where swing is 0 and the angle is 0x2d000, so angle >> 12 is 45. The other is the phase 0 branch of update. The earlier angle = 0 in resetRound is always overwritten before render can see it. I will fold the angle formula and the two trig calls into one small helper, call it from both places, and keep the results in two fields. render then multiplies by cached integers. In phase 0 the cost drops from ten calls per frame to two per update. In phases 1 and 2 it drops to none. The values are bit-for-bit the same because the same functions get the same argument.

The second cost is projection. The kicker is drawn at kickOriginX and kickOriginY. The goalie is drawn at targetX and targetY. Each wall player is drawn at wallPlayer[0] and wallPlayer[1]. All of these are set in resetRound and nothing else writes them. Yet render recomputes the long multiply and shift for each of them on every frame. With four wall players that is twelve long multiplications per frame for positions that are constant for the round. I will compute these screen positions once in resetRound and store them in fields, with one array pair for the wall sized to wall.length. The arrays are allocated with the wall array, which is already rebuilt every round, so the class keeps its allocation pattern.

To keep the numbers exact, I will move the two projection expressions into static helpers, projectX and projectY. Their bodies are identical to the inline casts and shifts they replace. render uses the helpers for the ball as well, so there is only one copy of the formula. For the ball nothing is cached, because posX, posY and height change on every substep. As an example, a kicker at kickOriginX 122880 still lands at halfWidth - 51, as the SCALE_X comment states. The goalie at targetX BACKGROUND_X and targetY 2048 still lands at halfWidth and row 68 + (2048 * 14894 >> 24) = 69. The only difference is that these numbers are now produced once per round.

A cache like this is only correct if its inputs cannot change underneath it. The projection also reads BaseCanvas.halfWidth, which is not per-round data. The constructor already creates backBuffer with halfWidth and screenHeight and never rebuilds it, so the scene already assumes a fixed screen size. Caching against halfWidth at round start adds no new assumption. If the screen ever changed size mid-round, the cached positions would be stale only until the next resetRound. The back buffer would still be wrong in any case.

The third cost is the power gauge in phase 2. For every 205 units of curveY the loop computes str * 255 >> 12 twice for the colour. It also computes the start angle and the arc width from str, then calls the three-argument setColor. str only ever takes the values 0, 205, 410 and so on. curveY mirrors swing, which update clamps to 4096. So the largest str drawn is 3895, and there are at most 20 segments. Colour, start angle and arc width depend only on the segment index. I will precompute all three in static tables filled by a static initializer, using exactly the current expressions. That includes the arc-width expression with its existing operator precedence, so every segment comes out the same. The table size is (4096 + 204) / 205 = 20. The colour is packed as red << 16 | green << 8 and passed to the single-int setColor, which sets the same RGB value.

The segment count has to stay exact. The current loop draws while str < curveY. The new loop draws while k * GAUGE_STEP < curveY, and also stops at the table length. For curveY 205, the current code draws str 0 and stops at 205, which is one segment. The new code draws k 0 and stops at k 1, also one segment. For curveY 206, both draw two segments. For curveY 4096, both draw twenty. The extra bound on the table length is only a guard. curveY cannot exceed 4096, so the guard never cuts a segment off.

I considered reducing the gauge to fewer fillArc calls by drawing one arc per colour band. That would change the drawn picture, because each segment has its own colour. The task is to draw the same frame more cheaply, so I keep one fillArc per segment and only remove the arithmetic around it.

I also considered caching the trig values inside FootballCareer itself. That is shared code that other scenes probably call in their own ways, and the waste here comes from this scene calling it with an unchanged argument. The fix belongs in this class. For the same reason I do not touch the physics loop in update. It already runs in 50-tick substeps, and its wall test only runs when the ball crosses wallY. It is not where the per-frame waste is.

handleInput computes cos and sin of the same angle once at launch. That is a single pair of calls per kick, so I leave it as it is. It still reads angle, which the helper keeps current. The wall sprite start logic in update still reads wallPlayer[1] and wallPlayer[2] directly. The cached screen rows are used only for drawing, so nothing in the physics depends on them.

Some comments have to move with the code. The note on the gauge colours (red grows, green shrinks, 127, 128, 0 at str 2048) now belongs with the static tables that compute them. The phase 0 comment about angle >> 12 running from 45 to 135 is still true and stays next to the helper call. The class comment says restart must run before update or render because it builds the wall array. That stays true, and restart now also fills the cached positions and aim values that render reads.

The order in resetRound matters. The kicker and goalie positions have to be projected after kickOriginX, kickOriginY, targetX and targetY are assigned, so they go right after targetY = 2048. The wall screen positions are filled inside the loop that sets wallPlayer[0] and wallPlayer[1]. The aim helper is called after swing = 0, where the old angle assignment stood, so aimCos and aimSin match angle 0x2d000.

Callers see no difference. GameCanvas constructs the scene, calls restart, update, render and handleInput, and reads finished, goals and goalTarget. None of those signatures or fields change, and the outcomes and timings are untouched.

A test should render the scene in each phase and compare the frames with those from the current code. It should cover the aim dots at swing 0 and swing 4096, and a gauge at curveY 205, 206 and 4096 with one, two and twenty segments. It should use walls of one and four players, so the cached wall arrays are shown to follow wall.length across rounds. A second round after a goal should draw the kicker at its new origin, which shows that resetRound refreshes the cache.

@@ -50,6 +50,62 @@
     public static final int	GRAVITY_Y	= -25;
 
     public static final int	GRAVITY_Z	= -500;
+
+	/**
+	 * The power gauge is drawn in segments of GAUGE_STEP of curveY. Colour, start angle and arc
+	 * width of a segment depend only on its index, so they are worked out once here. Red grows and
+	 * green shrinks with the segment: at str 2048 the colour would be 127, 128, 0.
+	 */
+	private static final int	GAUGE_STEP	= 205;
+
+	private static final int[]	GAUGE_COLORS	= new int[(4096 + GAUGE_STEP - 1) / GAUGE_STEP];
+
+	private static final int[]	GAUGE_START	= new int[GAUGE_COLORS.length];
+
+	private static final int[]	GAUGE_ARC	= new int[GAUGE_COLORS.length];
+
+	static
+	{
+		for (int k = 0; k < GAUGE_COLORS.length; k++)
+		{
+			int str = k * GAUGE_STEP;
+			int red = str * 255 >> 12;
+			GAUGE_COLORS[k] = (red << 16) | ((255 - red) << 8);
+			GAUGE_START[k] = 360 * str >> 12;
+			GAUGE_ARC[k] = Math.min(360, (360 * str >> 12) + 360 * GAUGE_STEP >> 12);
+		}
+	}
+
+	private static int projectX(int x)
+	{
+		return (int)(BaseCanvas.halfWidth + (((x - BACKGROUND_X) * SCALE_X) >> 24));
+	}
+
+	private static int projectY(int y)
+	{
+		return (int)(BASE_Y + ((((long)y * SCALE_Y) >> 24)));
+	}
+
+	/**
+	 * FootballCareer.cos and sin of angle >> 12, refreshed whenever angle changes so render can
+	 * draw the aim dots without trigonometry.
+	 */
+	private int aimCos, aimSin;
+
+	/**
+	 * Screen positions of the kicker, the goalie and each wall player. They stay fixed for a
+	 * round, so resetRound projects them once.
+	 */
+	private int kickerScreenX, kickerScreenY;
+	private int goalieScreenX, goalieScreenY;
+	private int[] wallScreenX, wallScreenY;
+
+	private void updateAim()
+	{
+		angle = 0x2d000 + (0x5a000 * swing >> 12);
+		aimCos = FootballCareer.cos(angle >> 12);
+		aimSin = FootballCareer.sin(angle >> 12);
+	}
 
 	private Image backdrop;
 	private Image backBuffer;
@@ -181,6 +237,12 @@
 		goalie.reset();
 		targetX = BACKGROUND_X;
 		targetY = 2048;
+		// The kicker's origin and the goalie's spot stay put for the round, so their screen
+		// positions are projected once here rather than in every render.
+		kickerScreenX = projectX(kickOriginX);
+		kickerScreenY = projectY(kickOriginY);
+		goalieScreenX = projectX(targetX);
+		goalieScreenY = projectY(targetY);
 		stage = 0;
 		for (int i = 0; i < 4; i++)
 		{
@@ -195,6 +257,10 @@
 		// wall is centred halfway between the ball and the goal
 		int wallStart = posX + (targetX - posX >> 1) - (playerSpacing * Math.max(0, wall.length - 1) >> 1);
 		wallY = posY - WALL_OFFSET_Y;
+		// Wall players stand still for the whole round, so their screen positions are projected
+		// here once instead of on every frame.
+		wallScreenX = new int[wall.length];
+		wallScreenY = new int[wall.length];
 		for (int i = 0; i < wall.length; i++)
 		{
 			int[] wallPlayer = wall[i];
@@ -202,12 +268,14 @@
 			wallPlayer[1] = wallY;
 			wallPlayer[2] = FootballCareer.randomInt(12288, 24576);
 			wallPlayer[3] = 0;
+			wallScreenX[i] = projectX(wallPlayer[0]);
+			wallScreenY[i] = projectY(wallPlayer[1]);
 		}
 		swing = 0;
 		// Gauge speed falls as difficulty rises: difficulty 0 gives 12 per tick, 50 gives 8 and
 		// 100 gives 4.
 		swingSpeed = 12 + -8 * game.difficulty / 100;
-		angle = 0x2d000 + (0x5a000 * swing >> 12);
+		updateAim();
 		phase = 0;
 	}
 
@@ -483,7 +551,8 @@
 		if (phase == 0)
 		{
 			// angle>>12 runs from 45 at swing 0 to 135 at swing 4096, with 90 at mid-gauge.
-			angle = 0x2d000 + (0x5a000 * swing >> 12);
+			// updateAim also refreshes the cached cos and sin used by render.
+			updateAim();
 		} else if (phase == 1)
 		{
 			// spin runs from -250 to 250 and curveX from -4096 to 4096. The HUD dot shows curveX.
@@ -506,15 +575,15 @@
 		g.drawImage(backdrop, -bgWidth, 0, 20);
 		
 		g.drawImage(backBuffer, BaseCanvas.halfWidth, 0, 20);
-		int screenX = (int)(BaseCanvas.halfWidth + (((posX - BACKGROUND_X) * SCALE_X) >> 24));
-		int screenY = (int)(BASE_Y + ((((long)posY * SCALE_Y) >> 24)));
+		int screenX = projectX(posX);
+		int screenY = projectY(posY);
 		int heightScreenY = (int)(screenY - ((((long)height * DEPTH_SCALE) >> 24)));
 		if ((phase != 3) && (phase != 4))
 		{
 			for (int i = 5; i > 0; i--)
 			{
-				int sX = i * 5 * FootballCareer.cos(angle >> 12) >> 12;
-				int sY = i * 5 * FootballCareer.sin(angle >> 12) >> 12;
+				int sX = i * 5 * aimCos >> 12;
+				int sY = i * 5 * aimSin >> 12;
 				BaseCanvas.drawRegion(g, ballImage, BALL_SIZE_W, 27, 4, 4, screenX + sX, screenY - sY - 1, 33);
 			}
 
@@ -529,24 +598,19 @@
 				g.fillArc(hudX + 1, hudY + 1, 29, 29, 0, 360);
 				if (curveY > 0)
 				{
-					// power gauge, drawn in segments shading from green to red
-					for (int str = 0; str < curveY; str += 205)
+					// power gauge, drawn in segments shading from green to red; one segment per
+					// GAUGE_STEP of curveY, taken from the precomputed tables
+					for (int k = 0; (k < GAUGE_COLORS.length) && (k * GAUGE_STEP < curveY); k++)
 					{
-						// Red grows and green shrinks as str rises. At str 2048 the colour is 127,
-						// 128, 0.
-						g.setColor(str * 255 >> 12, 255 - (str * 255 >> 12), 0);
-	
-						g.fillArc(hudX + 1, hudY + 1, 29, 29,
-							360 * str >> 12,
-							Math.min(360, (360 * str >> 12) + 360 * 205 >> 12));
+						g.setColor(GAUGE_COLORS[k]);
+						g.fillArc(hudX + 1, hudY + 1, 29, 29, GAUGE_START[k], GAUGE_ARC[k]);
 					}
 				}
 				BaseCanvas.drawRegion(g, ballImage, 0, 0, 31, 31, hudX, hudY, 20);
 				BaseCanvas.drawRegion(g, ballImage, BALL_SIZE_W, 27, 4, 4, hudX + 15 + (10 * curveX >> 12), hudY + 15, 1);
 			}
 		}
-		int goalieScreenX = (int)(BaseCanvas.halfWidth + (((targetX - BACKGROUND_X) * SCALE_X) >> 24));
-		int goalieScreenY = (int)(BASE_Y + ((((long)targetY * SCALE_Y) >> 24)));
+		// goalie, wall and kicker positions come from the projections made in resetRound
 		goalie.draw(g, goalieScreenX - 88, goalieScreenY - 28);
 		// height >> 12, capped at 2, picks the shadow: heights below 4096 use x 229, heights from
 		// 4096 to 8191 use 238, and higher ones use 247.
@@ -559,18 +623,13 @@
 		}
 		for (int i = 0; i < wall.length; i++)
 		{
-			int[] wallPlayer = wall[i];
-			int screenWX = (int)(BaseCanvas.halfWidth + (((wallPlayer[0] - BACKGROUND_X) * SCALE_X) >> 24));
-			int screenWY = (int)(BASE_Y + ((((long)wallPlayer[1] * SCALE_Y) >> 24)));
-			wallSprites[i].draw(g, screenWX - 88, screenWY - 32);
+			wallSprites[i].draw(g, wallScreenX[i] - 88, wallScreenY[i] - 32);
 		}
 		if (posY >= wallY)
 		{
 			ballSprite.draw(g, screenX - 88 - 1, heightScreenY - 6);
 		}
-		int kickerX = (int)(BaseCanvas.halfWidth + (((kickOriginX - BACKGROUND_X) * SCALE_X) >> 24));
-		int kickerY = (int)(BASE_Y + ((((long)kickOriginY * SCALE_Y) >> 24)));
-		kicker.draw(g, kickerX - 88 + 2, kickerY - 36);
+		kicker.draw(g, kickerScreenX - 88 + 2, kickerScreenY - 36);
 
 		if (game.gameMode != 250)
 		{
